The view lookup in the coin-purchase dialog's onCreateView is a five-level pyramid of nested null checks. A mutable `id` variable records which view is being looked up, so that a single throw at the bottom can name the first missing one. The shape is hard to read, and every new required view means another level of nesting plus another assignment that must be kept in step by hand.

The setup should read as a flat sequence of lookups. Nothing a caller or the layout sees should change: the same binding, the same no-title request, and the same "Missing required view with ID: …" exception naming the first absent view.

Right now onCreateView inflates dialog_buy_coin and walks five lookups in order: card_login, close, frameLayout, profile and refer. Each lookup opens a new if block that only continues when findViewById returned something. Before each lookup, the local `id` is set to the resource being looked up. If any lookup comes back null, control drops out of every open block and reaches the throw after them. That throw builds "Missing required view with ID: " concatenated with `getResourceName(id)`, so the message names exactly the view that failed. On success, the innermost block builds BuyCoinDialogBinding with the root cast to RelativeLayout, requests Window.FEATURE_NO_TITLE on the dialog's window and returns the root.

The logic is correct. The trouble is its shape. The useful work sits six indentation levels deep. The `id` variable exists only to carry state from the inside of the pyramid to a throw statement far below it, and it is correct only because every level remembers to assign it before its lookup. Adding a sixth required view means opening another block, adding another assignment, adding another closing brace and re-indenting the success path. Forgetting the assignment would make the error name the wrong view, and nothing would flag that.

What I want is for each lookup to fail on its own, at the point where it happens, with the message it would have produced anyway. The natural way is a small private static generic method taking the root and a resource id. It calls findViewById, throws the same NullPointerException with the same concatenated text if the result is null, and otherwise returns the view typed as whatever the caller assigns it to. View.findViewById is already generic over `T extends View`, so the helper can assign the result to a local of type T with no cast. At the call site, inference from the declared local type picks T just as the current direct calls do. If a view of the wrong class had the id, the ClassCastException would still happen when the result is assigned, exactly as it does today.

I considered keeping the inline style and flattening it with early returns: look up, `if (x == null) throw …`, repeated five times. That removes the nesting but copies the message-building expression five times, which is worse than keeping one `id` variable. I also considered catching the NullPointerException from a chain of lookups, but a missing view does not throw on lookup; it just yields null. That approach would hide the first missing view behind whatever later dereference happened to fail. A helper keeps one copy of the message and makes the order of lookups the order of checks, with nothing to keep in step.

The helper goes after onViewCreated, at the end of the class, rather than between the two lifecycle methods. That keeps the two overrides together. It is static because it needs nothing from the fragment; the resources come from the root view, as they do now.

Take a layout that lacks R.id.profile. Today card_login, close and frameLayout are found, `id` becomes R.id.profile, the lookup returns null, the remaining blocks are skipped and the throw reports "Missing required view with ID: " followed by the resource name of profile. With the flat version, the first three helper calls return their views, and the call for R.id.profile throws from inside the helper with the identical message. refer is never looked up in either version, and binding is never assigned. The field's comment, that it stays null if onCreateView throws, therefore remains true without change.

Now take the normal layout, where every id is present. Today all five nested conditions pass, binding is built from the RelativeLayout root and the five views, FEATURE_NO_TITLE is requested and the root is returned. With the flat version, the five calls return the same five objects in the same order, and the three trailing statements are the same ones, just at method indentation. Because the feature request still comes after the binding is built and before the return, it still happens before the dialog sets its content from this view.

Edge cases stay where they were. The RelativeLayout cast still happens only after every required view has been found, so a layout that is missing a view and also has the wrong root type still reports the missing view first. The `Objects.requireNonNull(getDialog())` chain is untouched. Neither onViewCreated nor the field changes, so the listener classes holding the fragment, OrderFragment constructing it, and the existing test reaching `dialog.binding.shareButton` all see what they see today.

Two comments need mending. The one describing `id` as "the view being looked up next" becomes false once the variable is gone, so it turns into a note that each lookup throws as soon as its view is missing, keeping the profile example. The comment at the throw site disappears with the throw. The RelativeLayout and window-feature comments stay, rewrapped for the shallower indentation. The new helper gets a short doc comment saying what it throws.

A test worth having inflates a copy of the layout with one required id removed, say profile, and asserts a NullPointerException whose message ends with that id's resource name and that binding is still null afterwards. A second case, with the full layout, pins down that all five binding fields are the views found under their ids. The existing BuyCoinFragment test already exercises the success path through `binding.shareButton`, and it should keep passing unchanged.

@@ -41,39 +41,20 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_buy_coin, container, false);
-        // id always holds the view being looked up next, so the exception at the end names the
-        // first missing one. For example, if R.id.profile is absent, the checks stop there and the
+        // Each lookup throws as soon as its view is missing, so the exception names the first
+        // missing one. For example, if R.id.profile is absent, the lookups stop there and the
         // message names profile.
-        int id = R.id.card_login;
-        MaterialCardView cardLogin = rootView.findViewById(R.id.card_login);
-        if (cardLogin != null) {
-            id = R.id.close;
-            ImageButton close = rootView.findViewById(R.id.close);
-            if (close != null) {
-                id = R.id.frameLayout;
-                FrameLayout frameLayout = rootView.findViewById(R.id.frameLayout);
-                if (frameLayout != null) {
-                    id = R.id.profile;
-                    MaterialButton profileButton = rootView.findViewById(R.id.profile);
-                    if (profileButton != null) {
-                        id = R.id.refer;
-                        MaterialButton shareButton = rootView.findViewById(R.id.refer);
-                        if (shareButton != null) {
-                            // The root view is cast to RelativeLayout, so the layout's top element
-                            // must be one.
-                            binding = new BuyCoinDialogBinding((RelativeLayout) rootView, cardLogin, close, frameLayout, profileButton, shareButton);
-                            // A window feature must be asked for before the content is set, which
-                            // the dialog does with this view once onCreateView returns.
-                            Objects.requireNonNull(Objects.requireNonNull(getDialog()).getWindow()).requestFeature(Window.FEATURE_NO_TITLE);
-                            return rootView;
-                        }
-                    }
-                }
-            }
-        }
-
-        // Reached only when a lookup returned null; the message carries that view's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        MaterialCardView cardLogin = requireView(rootView, R.id.card_login);
+        ImageButton close = requireView(rootView, R.id.close);
+        FrameLayout frameLayout = requireView(rootView, R.id.frameLayout);
+        MaterialButton profileButton = requireView(rootView, R.id.profile);
+        MaterialButton shareButton = requireView(rootView, R.id.refer);
+        // The root view is cast to RelativeLayout, so the layout's top element must be one.
+        binding = new BuyCoinDialogBinding((RelativeLayout) rootView, cardLogin, close, frameLayout, profileButton, shareButton);
+        // A window feature must be asked for before the content is set, which the dialog does
+        // with this view once onCreateView returns.
+        Objects.requireNonNull(Objects.requireNonNull(getDialog()).getWindow()).requestFeature(Window.FEATURE_NO_TITLE);
+        return rootView;
     }
 
     @Override
@@ -89,4 +70,17 @@
         Objects.requireNonNull(getDialog().getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    /**
+     * Looks up a view the dialog cannot work without.
+     *
+     * @throws NullPointerException naming the view's resource if the layout lacks it
+     */
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
 }
